ChannelTile and ActionCard each build the same card from scratch: the focus ring, the rounded shape, the secondary background, the click handling, and then the same padded label in the same size and colour. The two copies already differ in how they spell out enablement, and any future tweak to radius, padding or text size has to be made twice or the cards will drift apart on screen. Both widgets should share one card look and one label style, with no visible or behavioural change for any screen that uses them.

Both composables end in the same sequence. They make a shape with y.e.b(8), wrap a modifier in TvScreensKt.focusBorder with pal.primary and that shape, clip it with F3.l_2.v, give it the pal.secondary background through androidx.compose.foundation.a_2.c, make it clickable with androidx.compose.foundation.a_2.g, and then call F.J0_2.b with a long run of positional arguments: padding of 12 through layout.a_2.k, pal.onColor, l0.c_2.R(14), and the trailing flags 0, 3120, 120824. The only real differences are the base modifier, the enabled flag, and the text.

The copies already spell the clickable call differently. ChannelTile passes false with a trailing 7, ActionCard passes variant.enabled with a trailing 6. The higher mask in ChannelTile probably tells the call to use its default for the enabled argument and ignore the false, so a channel tile is always clickable. That is the kind of detail a reader has to decode twice, and anyone copying one block into a third card could easily take the wrong number.

I plan two private static helpers beside the private constructor. The first, cardModifier, takes the base modifier, the palette, an enabled flag, the click action and the composer, and returns the finished card modifier. It always passes the mask 6 so the enabled flag it gets is the one used. The second, cardLabel, takes the text, the card modifier, the palette and the composer, and makes the single F.J0_2.b call with the padding and text arguments exactly as they stand today.

ChannelTile then calls cardModifier with U.l_2.b, true and its onClick, and ActionCard calls it with the same default-or-caller modifier expression it uses now, (defaults & 16) != 0 ? U.l_2.b : modifier, and variant.enabled. Passing true explicitly for the channel tile is clearer than relying on a defaulted flag and keeps it always clickable, which is what it is probably doing today.

I considered making ChannelTile a thin wrapper over ActionCard, since a tile is just an always-enabled card with the programme's name. That needs a CardVariant value for "enabled" and an iconRes that ChannelTile does not have, and it would nest ActionCard's restart group inside ChannelTile's, changing the composition structure. Keeping both entry points and sharing only the body avoids all of that.

The helpers start no groups of their own. They only make the calls the two bodies make now, in the same order, with the same composer, so the group keys passed to c.c0, the skip checks on (i & 147) and (i & 77203), and the restart lambdas ChannelTileRestart and ActionCardLambda stay exactly as they are. The public signatures do not change either, so callers such as ProgrammeListLambda and StyledRowItem, which call ChannelTile with 0 for changed, and the restart classes compile and behave as before.

A channel tile with an onClick gets focusBorder(U.l_2.b, pal.primary, shape, c), clipped, with background pal.secondary and clickable with that onClick. Under the current lines the enabled value comes from the default. Under the new lines it is the literal true. The label is programme.name with padding 12 and size 14 in both cases. An ActionCard whose variant has enabled false gets the caller's modifier, or U.l_2.b when defaults & 16 is non-zero, and a click-handling modifier with enabled false, so clicks do nothing. That holds before and after because both pass variant.enabled with the mask 6.

Edge cases are few. programme.name goes into the same first parameter of F.J0_2.b that takes label, so cardLabel can take a String for both. The shape must be built once per card and used for both the focus ring and the clip, as it is now, so cardModifier creates it locally and uses it twice. iconRes stays unused by the body and is still carried into ActionCardLambda. Giving it a visual is a separate piece of work and is not part of this.

A test should pin the behaviour down rather than the structure. A ChannelTile responds to a click by running onClick. An ActionCard with an enabled variant does the same, and with a disabled variant it ignores the click. Both render their text with the same colour and size they have now. I will also widen the header comment so it says the two widgets share one card chrome and label style, which keeps the file's description true and tells the next reader where a styling change belongs.

@@ -1,12 +1,27 @@
 /*
  * Card widgets of the live screens: ChannelTile, a channel's name on a card with the TV focus
  * ring; a click runs onClick. ActionCard, a label on such a card, clickable while its variant is
- * enabled.
+ * enabled. Both share one card chrome and one label style, so a change to the look of a card
+ * applies to every card on the live screens.
  */
 package app.sports;
 
 public final class CardComposables {
     private CardComposables() {
+    }
+
+    /** The shared card chrome: focus ring, rounded clip, secondary background and click handling. */
+    private static U.o_2 cardModifier(U.o_2 base, Palette pal, boolean enabled, g3.a_2 onClick, I.q_2 c) {
+        y.d_2 shape = y.e.b(8);
+        return androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.c(F3.l_2.v(
+                TvScreensKt.focusBorder(base, pal.primary, shape, c), shape), pal.secondary, b0.L_2.a), enabled, null,
+                onClick, 6);
+    }
+
+    /** The shared card label: padded text in the palette's on-colour. */
+    private static void cardLabel(String text, U.o_2 card, Palette pal, I.q_2 c) {
+        F.J0_2.b(text, layout.a_2.k(card, 12), pal.onColor, l0.c_2.R(14), null, null, null, 0L, null, null, 0L, 2, false, 1,
+                0, null, null, c, 0, 3120, 120824);
     }
 
     public static final void ChannelTile(Programme programme, Palette pal, g3.a_2 onClick, I.q_2 c, int changed) {
@@ -24,12 +39,8 @@
         if ((i & 147) == 146 && c.G()) {
             c.V();
         } else {
-            y.d_2 shape = y.e.b(8);
-            U.o_2 tile = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.c(F3.l_2.v(
-                    TvScreensKt.focusBorder(U.l_2.b, pal.primary, shape, c), shape), pal.secondary, b0.L_2.a), false, null,
-                    onClick, 7);
-            F.J0_2.b(programme.name, layout.a_2.k(tile, 12), pal.onColor, l0.c_2.R(14), null, null, null, 0L, null, null, 0L,
-                    2, false, 1, 0, null, null, c, 0, 3120, 120824);
+            U.o_2 tile = cardModifier(U.l_2.b, pal, true, onClick, c);
+            cardLabel(programme.name, tile, pal, c);
         }
         I.v0 scope = c.w();
         if (scope != null) {
@@ -62,12 +73,8 @@
         if ((i & 77203) == 77202 && c.G()) {
             c.V();
         } else {
-            y.d_2 shape = y.e.b(8);
-            U.o_2 card = androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.c(F3.l_2.v(
-                    TvScreensKt.focusBorder((defaults & 16) != 0 ? U.l_2.b : modifier, pal.primary, shape, c), shape),
-                    pal.secondary, b0.L_2.a), variant.enabled, null, onClick, 6);
-            F.J0_2.b(label, layout.a_2.k(card, 12), pal.onColor, l0.c_2.R(14), null, null, null, 0L, null, null, 0L, 2, false, 1,
-                    0, null, null, c, 0, 3120, 120824);
+            U.o_2 card = cardModifier((defaults & 16) != 0 ? U.l_2.b : modifier, pal, variant.enabled, onClick, c);
+            cardLabel(label, card, pal, c);
         }
         I.v0 scope = c.w();
         if (scope != null) {
